The quick-link screen spreads its section logic around as bare numbers. The rule "ideas and intentions go back to the caller" is written out twice, once for the back icon and once for the system back key. Each switch case uses a literal. The launching extras are read again for every fragment, and an empty onResume override adds nothing. Adding or renumbering a section means finding every copy by hand, and the two back paths can drift apart. Tidy this so each rule is stated once and every section behaves exactly as it does now.

Right now the activity reads an int from the "Ideas" extra into getLinkNum and branches on it in three separate places. The switch in onCreate uses the literals 1, 2, 3, 5 and 6. The back icon listener tests getLinkNum == 1 || getLinkNum == 3. onBackPressed repeats that same test. The meaning of each number lives only in comments such as "Ideas (1) and intentions (3) return to the caller". If a section is renumbered or a new one joins the return-to-caller group, all of these spots have to change together.

The back handling is the more fragile duplication. Both the icon and the back key first decide whether the user came in for ideas or intentions. When that holds, both call setResult(RESULT_OK, new Intent()) followed by finish(). onBackPressed also has an else branch that does the same two calls with new Intent(this, Home.class). So the pair "set RESULT_OK, then finish" appears three times in this class, each time with only the result intent differing.

I plan to name the section numbers as private constants next to TAG, and to name the extra key too, since it is a literal used to read getLinkNum. The switch and the membership test can then use those names. The values stay 1, 2, 3, 5 and 6 and the key stays "Ideas", so callers that build the intent, such as GuideMedFragment, are not affected. The constants are private, so nothing outside the class can start relying on them.

Next, the "does this section return to the caller" question gets a single private boolean method, and the "set RESULT_OK with this intent and finish" step gets a single private helper that takes the result intent. The icon listener keeps its shape. If the section returns to the caller, it finishes with a plain new Intent(). Otherwise it calls gotoClass(Home.class) and does not finish, exactly as it does today. I am deliberately not merging the icon path with the back-key path. Their non-caller branches really differ: one starts Home, the other finishes with a result intent naming Home. Merging them would change behaviour, and the header comment documents both.

onBackPressed then reduces to picking the result intent, new Intent() for ideas and intentions and new Intent(this, Home.class) otherwise, and handing it to the helper. The call to super.onBackPressed() stays after it, along with the comment saying the base handling still runs after finish. The order of setResult, finish and super is the same in every branch as before.

In the switch, the three fragment cases each call getResources().getString(...) for the sub-heading and getIntent().getExtras() for the arguments. getString on the activity is the shorthand for getResources().getString, so the text set on tvSubHeading does not change. For the arguments, onCreate already holds the bundle in the local extras. Reusing it removes the repeated lookup.

There is one subtlety. Intent.getExtras() hands out a fresh copy of the extras on each call. Before, the fragment received a copy separate from the one the activity read getLinkNum from. Now it receives that same bundle instance. The activity reads only one int from it, before the switch, and never touches it again. So sharing it with the one fragment that gets created is harmless, and the fragment still sees "Ideas" and every other extra. The comment about the fragment getting the same bundle becomes literally true, so it can stay.

I also considered folding the three fragment cases into a single helper that sets the title and commits the transaction. That helper would need a parameter of the fragment base type, and this class imports no fragment base type directly. The fragments come from whichever support library the project uses, which still has to be checked. Guessing an import could break the build, so I leave the transactions as they are and remove only the per-case lookups.

The empty onResume override only calls super, so I delete it. The activity's lifecycle behaviour is the same without it.

Edge cases. When the extra is missing, getInt returns 0. No case matches and returnsToCaller is false, so the back key still finishes with the Home-naming intent and the icon still starts Home, as before. The field comment about 0 stays accurate. When getExtras itself is null the code still fails at extras.getInt, exactly as now; that is documented and out of scope. Cases 2 and 6 still call gotoClass and then finish, with the existing comment kept on case 2.

Two examples. Take an intent with Ideas = 3. Today the switch adds IntentionsFragment with the intention title, and back runs setResult(RESULT_OK, new Intent()), finish(), then super.onBackPressed(). Afterwards the switch hits LINK_INTENTIONS, adds the same fragment with the same title, and returnsToCaller is true. Back therefore produces the same plain RESULT_OK result, finish and super call, and the icon does the same minus the super call. Now take Ideas = 5. Today and afterwards the library fragment is shown. Back sets RESULT_OK with an intent whose component is Home and finishes, and the icon calls gotoClass(Home.class) without finishing.

For tests, HomeTest already checks that links resolve to this activity. I would add Robolectric-style cases here: for values 1 and 3, pressing back yields RESULT_OK with a component-less intent. For 5, the result intent targets Home. For 2 and 6, the activity is finishing right after creation. For each fragment value, the sub-heading text matches the string resource and the fragment's arguments contain the "Ideas" value that was passed in. Those cases pin down exactly what this cleanup promises not to change.

@@ -26,6 +26,16 @@
     private static final String TAG = "QuickLinkActivity";
 
     /**
+     * Extra naming the section to open, and the section numbers it carries.
+     */
+    private static final String EXTRA_LINK = "Ideas";
+    private static final int LINK_IDEAS = 1;
+    private static final int LINK_GUIDE_MED = 2;
+    private static final int LINK_INTENTIONS = 3;
+    private static final int LINK_LIBRARY = 5;
+    private static final int LINK_COMMUNITY = 6;
+
+    /**
      * This is 0 when the extra is missing; then no case matches and the container stays empty.
      */
     private int getLinkNum;
@@ -45,29 +55,26 @@
         // For ideas and intentions the back icon finishes with RESULT_OK. Any other section starts
         // Home through gotoClass, and this handler does not call finish.
         backbtn.setOnClickListener(v -> {
-            // Ideas (1) and intentions (3) return to the caller
-            if (getLinkNum == 1
-                    || getLinkNum == 3) {
-                setResult(RESULT_OK, new Intent());
-                finish();
+            if (returnsToCaller()) {
+                finishWithResult(new Intent());
             } else {
                 gotoClass(Home.class);
             }
         });
         // The launching intent must carry extras, because getExtras returns null without them.
         Bundle extras = getIntent().getExtras();
-        getLinkNum = extras.getInt("Ideas");
+        getLinkNum = extras.getInt(EXTRA_LINK);
 
         // Ensure the fragment container has been inflated
         if (findViewById(R.id.fragment_container) != null) {
 
             switch (getLinkNum) {
-                case 1:
-                    tvSubHeading.setText(getResources().getString(R.string.str_ideas_title));
+                case LINK_IDEAS:
+                    tvSubHeading.setText(getString(R.string.str_ideas_title));
                     IdeasFragment ideasFragment = new IdeasFragment();
                     // The fragment gets the same bundle, so it can read "Ideas" and any other
                     // extra.
-                    ideasFragment.setArguments(getIntent().getExtras());
+                    ideasFragment.setArguments(extras);
 
                     getSupportFragmentManager()
                             .beginTransaction()
@@ -75,16 +82,16 @@
                             .commit();
 
                     break;
-                case 2:
+                case LINK_GUIDE_MED:
                     // Finishing right after the redirect takes this activity off the back stack,
                     // so back from the target does not return to an empty page.
                     gotoClass(GuideMedUpdateActivity.class);
                     finish();
                     break;
-                case 3:
-                    tvSubHeading.setText(getResources().getString(R.string.str_intention_title));
+                case LINK_INTENTIONS:
+                    tvSubHeading.setText(getString(R.string.str_intention_title));
                     IntentionsFragment intentionsFragment = new IntentionsFragment();
-                    intentionsFragment.setArguments(getIntent().getExtras());
+                    intentionsFragment.setArguments(extras);
 
                     getSupportFragmentManager()
                             .beginTransaction()
@@ -92,17 +99,17 @@
                             .commit();
 
                     break;
-                case 5:
-                    tvSubHeading.setText(getResources().getString(R.string.pg_title_library));
+                case LINK_LIBRARY:
+                    tvSubHeading.setText(getString(R.string.pg_title_library));
                     LibraryFragment libraryFragment = new LibraryFragment();
-                    libraryFragment.setArguments(getIntent().getExtras());
+                    libraryFragment.setArguments(extras);
                     getSupportFragmentManager()
                             .beginTransaction()
                             .add(R.id.fragment_container, libraryFragment)
                             .commit();
 
                     break;
-                case 6:
+                case LINK_COMMUNITY:
                     gotoClass(CommunityActivity.class);
                     finish();
                     break;
@@ -111,23 +118,23 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onBackPressed() {
-        if (getLinkNum == 1
-                || getLinkNum == 3) {
-            setResult(RESULT_OK, new Intent());
-            finish();
-        } else {
-            // Sections other than ideas and intentions return RESULT_OK with an intent naming
-            // Home.
-            setResult(RESULT_OK, new Intent(this, Home.class));
-            finish();
-        }
+        // Sections other than ideas and intentions return RESULT_OK with an intent naming Home.
+        Intent result = returnsToCaller() ? new Intent() : new Intent(this, Home.class);
+        finishWithResult(result);
         // The base back handling still runs after finish.
         super.onBackPressed();
     }
+
+    /**
+     * Ideas and intentions hand a plain RESULT_OK back to the caller when the user leaves them.
+     */
+    private boolean returnsToCaller() {
+        return getLinkNum == LINK_IDEAS || getLinkNum == LINK_INTENTIONS;
+    }
+
+    private void finishWithResult(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
